An application's components form a list, but the class only lets callers append a component or remove one. Swapping a component for another by removing and adding pushes the new one to the end, and nothing can be put ahead of an existing entry without working on the raw list. Callers should be able to replace a component where it stands and to insert one directly before another, with the rest of the order kept. They should be told whether the component they refer to was found; if it was not, the list must stay unchanged. Adding and removing keep behaving as now.

The application holds its components in an ArrayList, so every entry has a position. The class's own editing methods barely respect that. addComponent calls components.add(component), which always appends, and removeComponent calls components.remove(component), which closes the gap. Between them there is no way to say "this one instead of that one" or "this one ahead of that one". The order is probably carried into the XML as well, since the binder marshals this object, though the binder itself would have to be checked to be sure.

Take a list of A, B, C where B should give way to D. With the present methods a caller removes B, leaving A, C, and then adds D, which gives A, C, D. D has lost B's place and C has moved ahead of it. With a replace operation the same request gives A, D, C. For insertion, asking for D ahead of B today can only end as A, B, C, D through addComponent; the wanted result is A, D, B, C.

A caller can get there already, because getComponent returns the list itself and changes made through it reach the application. That means each caller repeats an index lookup and has to remember the case where the lookup fails. An unguarded set or add at index -1 throws IndexOutOfBoundsException. The lookup belongs next to the list, where it can be written once and follow the same matching rule as removal.

I considered an index-based insert, but that only moves the lookup back to the caller, who typically holds a component and not its number. I also considered finding the entry by name. Application already has a getComponent that takes a name, so a caller can turn a name into a component first and pass that in. Working with Component references keeps the new methods in line with addComponent and removeComponent, and it needs nothing from Component beyond what the list already uses.

For matching I use indexOf. It compares with equals, exactly as ArrayList.remove does, and since neither Component nor ComponentImpl defines equals this comes down to identity. So a component that could be removed can also be replaced or used as the anchor, and a look-alike with the same content is not found. If the same component is listed twice, indexOf picks the first occurrence, which is also the one removal takes. The comment on the field speaks only of removal, so it has to cover the new operations too.

The missing case needs a decision. If X is not in A, B, C, then removing X does nothing today and adding D afterwards still appends it, giving A, B, C, D without any sign that the target was absent. I prefer both new methods to return false and leave A, B, C as it is, and to return true when they act. Throwing would be harsher than removeComponent, which ignores an unknown component silently. I leave removeComponent returning void, because changing its signature could disturb subclasses that override it.

I add no checks on the incoming component. addComponent accepts whatever it is given, including null or a component that is already listed, and the new methods should be no stricter; replacing A with C in A, B, C therefore gives C, B, C. Replacing an entry with itself changes nothing and returns true. One useful property is that ArrayList.set is not a structural modification, so a replacement made while someone iterates over the list does not break the iterator, whereas an insertion does, just as addComponent would. I also choose names that do not begin with get, set or add, since the binder may look for accessors by such prefixes; that is an inference worth confirming.

Tests should pin down replacement at the first, middle and last position, insertion before the first and before a later entry, and the returned value in each case. They should also cover an absent component, asserting false and an unchanged list, and a component listed twice, where only the first occurrence is affected. A separate component with equal content should count as absent. It is also worth marshalling an application after a replacement, to confirm that the components come out in list order.

@@ -4,6 +4,9 @@
  * DTD and the upgrade model package and marshals this object. These methods rethrow any
  * XmlUtilException wrapped in XmlUtilError and declare no checked exception. The string
  * constructor instead declares XmlUtilException.
+ *
+ * The components keep the order of the list. Adding appends at the end; replaceComponent and
+ * insertComponentBefore work at the position of a component that is already listed.
  */
 package com.zalrador.firenze.common.model.upgrade.impl;
 
@@ -25,7 +28,9 @@
 
 	/**
 	 * getComponent returns this list itself, so changes made through it change the application.
-	 * Removal matches by identity, because neither Component nor ComponentImpl defines equals.
+	 * Removal, replacement and insertion match by identity, because neither Component nor
+	 * ComponentImpl defines equals. If a component is listed twice, the first entry is the one
+	 * that matches.
 	 */
 	protected ArrayList<Component> components = new ArrayList<Component>();
 
@@ -58,6 +63,22 @@
 
 		components.remove(component);
 	}
+
+	/**
+	 * Puts replacement at the position that current holds, so the other components keep their
+	 * order. The replacement is not checked for being listed already.
+	 *
+	 * @return true if current was replaced, false if it is not listed and nothing was changed
+	 */
+	public boolean replaceComponent(Component current, Component replacement) {
+
+		int index = components.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		components.set(index, replacement);
+		return true;
+	}
 	
 	public void setName(String name) {
 		
@@ -82,6 +103,23 @@
 	public void addComponent(Component component) {
 
 		components.add(component);
+	}
+
+	/**
+	 * Inserts component directly in front of existing; existing and all components after it move
+	 * back by one position.
+	 *
+	 * @return true if component was inserted, false if existing is not listed and nothing was
+	 *         changed
+	 */
+	public boolean insertComponentBefore(Component existing, Component component) {
+
+		int index = components.indexOf(existing);
+		if (index < 0) {
+			return false;
+		}
+		components.add(index, component);
+		return true;
 	}
 
 
